Tapping invite should reliably open the invite bottom sheet, but today the sheet depends on the My Network refresh. The running refresh is cancelled and replaced before the sheet is attempted. If the refresh cannot be restarted, the sheet never opens and the log blames navigation. If the sheet cannot be opened, the running refresh has already been thrown away for nothing.

Open the sheet first, and restart the refresh only once that has succeeded. A failed attempt must leave the current refresh alone. A refresh problem must not affect the sheet, and should be logged as what it is.

The lambda does two jobs in one `try`: it restarts the refresh held in `uiState`, and it navigates to the invite sheet. The refresh comes first. The old job is cancelled, a new `MyNetworkRefreshSuspend` is launched, and only then is the route built and `NavigationManager.navigate$default` called. Everything shares one catch and one message, "failed to navigate to invite bottom sheet".

That order is the wrong way round for what the user asked for. They want the sheet, and the refresh is a side job that probably keeps the data behind it current. As it stands, the side job can block the main one, because any Throwable from the cancel, the scope lookup, the cast of `dispatcherProvider` or the launch skips the navigation altogether. The reverse also hurts: when building the route or navigating throws, a refresh that may have been halfway through its work has already been cancelled and started over, although no sheet appeared.

Take a case where `uiState` holds a job A, the organization is present and `InviteBottomSheetRoute.buildRoute` throws. Under the present lines A is cancelled, a new job B is launched and stored in `uiState`, and then the error is logged, so the user has no sheet and the refresh has been started again. Under the new lines the throw happens before `uiState` is touched. A is still running and still stored there, and the same navigation message is logged with the same Throwable.

Now take the opposite case: the organization is present, A is running, and the cast to `NoOpOnboardingCallbacks` fails with a `ClassCastException`. Today A has already been cancelled by then, nothing replaces it, `uiState` still points at the dead job, no navigation takes place and the log calls it a navigation failure. With the new order the navigation call has already returned normally, A keeps running because the cast now comes before the cancel, and the log carries a message about the refresh restart.

So I navigate inside the existing `try` and move the restart out to a private `restartRefresh`, which is called only when the result of that `try` holds no Throwable. Reordering alone, with both jobs still under the single catch, would nearly do, since the sheet would open either way. But a refresh error would then still be logged as a failure to navigate to a sheet that is in fact on screen, which sends whoever reads the log to the wrong place. Giving the restart its own catch also keeps the lambda's promise that nothing is rethrown and that it always returns `Unit`.

Another possibility is to build the route first, then restart the refresh, then navigate. That covers a route that fails to build, but not a throw from the navigation call itself, which would still come after the running job had been cancelled. Going through with the navigation before touching `uiState` covers both with one rule that is easy to state: no sheet, no restart.

Within the restart I also change what comes before the cancel. The scope, the `dispatcherProvider` cast and the new `MyNetworkRefreshSuspend` are all obtained first, and only then is the previous job cancelled and the new one launched straight away. The cancel still precedes the launch, so the old and new refresh are not left running side by side. One gap remains: if `launchWithDefaults` itself throws, the old job is already cancelled and `uiState` still refers to it, exactly as today. Closing that gap would mean launching before cancelling, and I prefer to keep the guarantee against two refreshes. The failure is at least logged correctly now.

A null organization behaves as before. The `IllegalStateException` with "Organization is null" is thrown before navigation, the navigation message is logged, and because the result is a failure the restart is skipped, so nothing is cancelled or launched. A null `uiState` is also still fine: the cancel is skipped and the new job is simply stored. The arguments to the launch and to the navigation call stay the same.

The visible difference on the good path is the order: the sheet is requested before the old refresh is cancelled. I have to check that the sheet does not rely on the restart having begun by the time navigation is requested. That seems unlikely, since the refresh is launched as a separate job and was never awaited here. It is also worth confirming that navigation errors surface as a throw from the call. If some are only raised later, they would count as success here, just as they escape the catch today.

A test should pin down four situations with a recording navigator and a job placed in `uiState`. On success, navigation is recorded before the old job is cancelled, and `uiState` ends up with a different job. When the navigator throws, the old job is still active and still the one in `uiState`. When the preparation of the refresh throws, navigation has been recorded, the old job is active and only the refresh message is logged. With a null organization, there is neither a navigation nor a cancel. The comments that describe the old order have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,12 @@
 /*
- * Suspend lambda run against MyNetworkViewModel: it reads the current organization, restarts the
- * view model's refresh job, then navigates to the invite bottom sheet for that organization. Any
- * Throwable from these steps is captured as a failure result and logged, never rethrown, and the
- * lambda always returns Unit. When the organization is null, nothing is cancelled, relaunched or
- * navigated.
+ * Suspend lambda run against MyNetworkViewModel: it reads the current organization, navigates to
+ * the invite bottom sheet for that organization, then restarts the view model's refresh job.
+ *
+ * The two steps fail separately. When the organization is null, or building the route or navigating
+ * throws, the error is logged and the refresh job is neither cancelled nor relaunched. When
+ * restarting the refresh throws, the sheet has already been opened and the error is logged under a
+ * message of its own. No Throwable from either step is rethrown, and the lambda always returns
+ * Unit.
  */
 package app.network3;
 
@@ -52,6 +55,28 @@
         return ((InviteBottomSheetNavigator) create((J_2) obj, (Gd.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces the view model's refresh job with a new MyNetworkRefreshSuspend. It is called only
+    // after the invite sheet has been opened, so a Throwable here is logged under its own message
+    // and never reported as a navigation failure.
+    private static void restartRefresh(MyNetworkViewModel myNetworkViewModel) {
+        try {
+            // Everything the new job needs is prepared first: if that throws, the previous job has
+            // not been cancelled yet and keeps running.
+            J_2 viewModelScope = bg.b_2.L(myNetworkViewModel);
+            ((NoOpOnboardingCallbacks) myNetworkViewModel.dispatcherProvider).getClass();
+            MyNetworkRefreshSuspend refresh = new MyNetworkRefreshSuspend(myNetworkViewModel, null);
+            // The previous job in uiState is cancelled before the new one is launched on the view
+            // model scope, so the old job is not left running beside the new one.
+            H0_2 previousJob = myNetworkViewModel.uiState;
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
+            myNetworkViewModel.uiState = ChannelUiHelpers.launchWithDefaults(viewModelScope, X_2.a, null, refresh, 2);
+        } catch (Throwable th) {
+            AppLogger.INSTANCE.error("failed to restart refresh after opening invite bottom sheet", th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Hd.a_2 coroutineSingletons = Hd.a_2.COROUTINE_SUSPENDED;
@@ -61,36 +86,29 @@
         Object objCreateFailure;
         try {
             o_2.a_2 companion = o_2.b;
-            // The organization is read once from the profile state; a null value aborts before any
-            // side effect.
+            // The organization is read once from the profile state; a null value aborts before the
+            // sheet is opened, and so before the refresh is touched.
             OrganizationInfo organizationInfo = (OrganizationInfo) myNetworkViewModel.profileStatus.stateFlow.getValue();
             if (organizationInfo == null) {
                 throw new IllegalStateException("Organization is null");
             }
-            // The previous job in uiState is cancelled before a new MyNetworkRefreshSuspend is
-            // launched on the view model scope, so the old job is not left running beside the new
-            // one.
-            H0_2 job = myNetworkViewModel.uiState;
-            if (job != null) {
-                job.cancel(null);
-            }
-            J_2 viewModelScope = bg.b_2.L(myNetworkViewModel);
-            ((NoOpOnboardingCallbacks) myNetworkViewModel.dispatcherProvider).getClass();
-            myNetworkViewModel.uiState = ChannelUiHelpers.launchWithDefaults(viewModelScope, X_2.a, null, new MyNetworkRefreshSuspend(myNetworkViewModel, null), 2);
             NavigationManager navigator = myNetworkViewModel.navigator;
             InviteBottomSheetRoute inviteBottomSheetRoute = InviteBottomSheetRoute.INSTANCE;
-            // Navigation runs after the refresh was launched. If building the route or navigating
-            // throws, the new refresh job keeps running and the error is only logged.
+            // Navigation runs before the refresh is restarted. If building the route or navigating
+            // throws, the refresh job that was already running is left alone and the error is only
+            // logged.
             NavigationManager.navigate$default(navigator, InviteBottomSheetRoute.buildRoute(organizationInfo, null), null, false, 14);
             objCreateFailure = Unit.INSTANCE;
         } catch (Throwable th) {
             o_2.a_2 companion2 = o_2.b;
             objCreateFailure = q_2.a(th);
         }
-        // Only a failure result yields a Throwable here; on success nothing is logged.
+        // Only a failure result yields a Throwable here; the refresh is restarted on success alone.
         Throwable thExceptionOrNull = o_2.a(objCreateFailure);
         if (thExceptionOrNull != null) {
             AppLogger.INSTANCE.error("failed to navigate to invite bottom sheet", thExceptionOrNull);
+        } else {
+            restartRefresh(myNetworkViewModel);
         }
         return Unit.INSTANCE;
     }
